In the reducer, nearly every event that changes the pen spells out the same ending by hand: reset the eraser mode, then apply the pen settings, then save the pen state. Eight branches carry their own copy of the apply-and-save pair. A new pen event, or a change to the order, can easily miss a step or read the wrong pen, and nothing would point it out.

State that rule in one place and have the pen branches rely on it. Resulting states, effects, effect order and the log text must stay exactly as they are today.

The reducer answers each event with a new state and a list of effects, and for pen events the list is almost always the same. Choosing a tool, a pen type, a color, a size or an alpha value all end with `ApplyPenSettings` followed by `SavePenState`. Each of these branches writes that ending out in full, so the rule exists only as a habit repeated across the branches.

The pair appears eight times: in `ConfirmColor`, `SelectTool`, `SelectPenTool`, `SelectColor`, `SetSize`, `SelectDefaultPen`, `SelectPen` and `SetAlpha`. The copies already differ in form. Most of them take a local `nextPen` from `nextState.pen`, while `SetSize` and `SetAlpha` pass `nextState.pen` twice. The values are the same, but a reader has to compare the branches to be sure of it.

What worries me is what a slip would look like. If a new branch passes the incoming `pen` instead of the pen of the new state, it compiles, and the returned state is even correct. Only the effects are stale, so the canvas would probably keep drawing with the old settings and the old settings would be saved. Forgetting `SavePenState` is just as quiet, because the choice works until it has to be restored.

Six of the eight branches share more than the pair. `SelectTool`, `SelectPenTool`, `SelectColor`, `SetSize`, `SelectDefaultPen` and `SetAlpha` all call `updateStyle`, then `resetEraserMode`, then build the same two effects from the result. The only part that belongs to each branch is the lambda given to `updateStyle`. That suggests a helper that takes the already styled state and does everything after it, which I call `penChangeResult`.

`ConfirmColor` is the case that stops me from using a single helper everywhere. It calls `updateStyle` with `updateCustomColor(index, color)` and does not reset the eraser mode. Sending it through `penChangeResult` would add that reset, and confirming a custom color could then change the state in a way it does not today. So the pair of effects gets its own smaller function, `applyAndSaveEffects`, and `ConfirmColor` uses only that one. I also leave a short comment there, because the missing reset would otherwise look like an oversight.

`SelectPen` also needs the smaller function, for another reason: its list has a third entry, the log message that reports the color and size of the new pen. I append that entry to `applyAndSaveEffects(nextState)` with the list `plus` operator, which returns a new list with the element at the end. The order therefore remains apply, save, log. The message pieces and the trailing argument 1 are the same; only their layout changes.

I considered a helper that takes the `updateStyle` lambda itself, so that a branch would shrink to the lambda alone. That helper would have to name the receiver type of the lambda, which ties the signature to the style type and adds a second way of spelling `updateStyle`. Passing the styled `DoodleState` needs no such knowledge, and the call to `updateStyle` stays in the branch, where a reader looks for it.

Another option is to append the pair after the `when`, whenever the pen of the result differs from the incoming pen. That would be shorter still, but it changes behaviour. Selecting the pen type that is already active yields the two effects today, and a comparison could drop them. Picker changes such as closing the picker also alter the pen, and they would start to trigger a save. Keeping the decision explicit in each branch avoids both problems.

`applyAndSaveEffects` takes the state and not a pen, and that is deliberate. Its parameter is called `nextState`, and both effects read `nextState.pen`, so the call site has no separate pen argument to get wrong. In `penChangeResult` the reset happens first, and the effects are built from the state after the reset. This matters because the present chains also take the pen only after `resetEraserMode` has run, so a pen read earlier might differ.

Take `SelectTool` with `DrawTool.ERASER` while the current tool is already `ERASER`. Under the present lines `nextType` becomes `PEN`, the style is copied with that tool, the eraser mode is reset, and the result holds `ApplyPenSettings` and `SavePenState` for that pen. Under the new lines `nextType` is computed by the same untouched `when`, and the styled state goes to `penChangeResult`, which performs the same reset and builds the same two effects in the same order. For a current tool of `PEN` the same event gives `ERASER` both before and after.

For `ConfirmColor`, take target slot 1 and a staged color that no other slot holds. Today the color goes into slot 1 through `updateCustomColor`, and the two effects carry the pen of that new state. Afterwards the state is built by the same untouched call, and the effects come from `applyAndSaveEffects(nextState)`, so the result is equal. No eraser reset occurs in either version, and that is the point to protect here.

On the outside nothing moves. The reducer is constructed without arguments and placed in a list, and both helpers are private members, so the constructor and the `reduce` signature do not change. The helpers read only their argument, so the class still holds no fields and one instance can serve any number of states. No import is needed either, since everything the helpers call is already used in these branches.

The comments need care as well. The header says that pen branches go through `updateStyle` and `resetEraserMode` and derive their own effects, which is no longer how the code reads, so I reword it to name `penChangeResult`. The remark about apply coming before save sits in `ConfirmColor` today and speaks for the other branches from there. It belongs on the function that fixes the order. The documentation of `penChangeResult` also names the branches that stay outside it, so that nobody folds them in later for the sake of tidiness.

A test should pin the effect list for each of the eight events: the number of entries, their order, and that the pen inside each effect equals the pen of the returned state. `SelectPen` should give three entries with the log last. For `ConfirmColor` I would start from a state with the eraser mode changed from its default and check that the mode survives, then send `SetSize` from the same state and check that it is reset. Those two cases together would catch anyone merging the two helpers.

@@ -2,8 +2,9 @@
  * Turns a home-screen event into the next DoodleState plus a list of side-effect actions for the
  * caller to run, without touching any field of its own. Color-picker state (visibility, target
  * slot, staged color) is held in the pen and only written into the custom colors on ConfirmColor.
- * Pen branches build the new state through updateStyle and resetEraserMode, then derive their
- * apply and save effects from the pen of that new state. Event subtypes it does not handle yield
+ * Pen branches build the new state through updateStyle and hand it to penChangeResult, which resets
+ * the eraser mode and derives the apply and save effects from the pen of that new state; branches
+ * that need something else say so where they differ. Event subtypes it does not handle yield
  * null instead of an unchanged result.
  */
 package unnamed
@@ -117,17 +118,9 @@
                                 val nextState = state.updateStyle {
                                     updateCustomColor(index, color)
                                 }
-                                val nextPen = nextState.pen
-                                // ApplyPenSettings comes before SavePenState, both built from the
-                                // pen of the updated state; the other pen branches follow the same
-                                // order.
-                                ReducerResult(
-                                    nextState,
-                                    listOf(
-                                        EditorAction.StateAction.ApplyPenSettings(nextPen),
-                                        EditorAction.StateAction.SavePenState(nextPen),
-                                    ),
-                                )
+                                // Not penChangeResult: confirming a custom color leaves the eraser
+                                // mode alone, so only the shared effects are used here.
+                                ReducerResult(nextState, applyAndSaveEffects(nextState))
                             }
                         } else {
                             ReducerResult(state, emptyList())
@@ -288,47 +281,25 @@
                             action.tool == DrawTool.ERASER && pen.currentTool == DrawTool.ERASER -> DrawTool.PEN
                             else -> action.tool
                         }
-                        val nextState = state
-                            .updateStyle { copy(currentTool = nextType) }
-                            .resetEraserMode()
-                        val nextPen = nextState.pen
-                        ReducerResult(
-                            nextState,
-                            listOf(
-                                EditorAction.StateAction.ApplyPenSettings(nextPen),
-                                EditorAction.StateAction.SavePenState(nextPen),
-                            ),
+                        penChangeResult(
+                            state.updateStyle { copy(currentTool = nextType) },
                         )
                     }
 
                     is HomeEvent.ColorSelection.SelectPenTool -> {
                         // action.index is stored directly as the current pen type.
-                        val nextState = state
-                            .updateStyle { copy(currentPenType = action.index) }
-                            .resetEraserMode()
-                        val nextPen = nextState.pen
-                        ReducerResult(
-                            nextState,
-                            listOf(
-                                EditorAction.StateAction.ApplyPenSettings(nextPen),
-                                EditorAction.StateAction.SavePenState(nextPen),
-                            ),
+                        penChangeResult(
+                            state.updateStyle { copy(currentPenType = action.index) },
                         )
                     }
 
                     is HomeEvent.ColorSelection.SelectColor -> {
                         // currentPenType here is read from the style being updated, so
                         // updatePenConfig targets the active pen type's config.
-                        val nextState = state.updateStyle {
-                            updatePenConfig(currentPenType) { it.copy(color = action.color) }
-                        }.resetEraserMode()
-                        val nextPen = nextState.pen
-                        ReducerResult(
-                            nextState,
-                            listOf(
-                                EditorAction.StateAction.ApplyPenSettings(nextPen),
-                                EditorAction.StateAction.SavePenState(nextPen),
-                            ),
+                        penChangeResult(
+                            state.updateStyle {
+                                updatePenConfig(currentPenType) { it.copy(color = action.color) }
+                            },
                         )
                     }
 
@@ -336,33 +307,18 @@
                     is HomeEvent.ColorSelection.SetSize -> {
                         // Same pattern as SelectColor, replacing only size in the active pen
                         // type's config.
-                        val nextState = state.updateStyle {
-                            updatePenConfig(currentPenType) { it.copy(size = action.size) }
-                        }.resetEraserMode()
-                        ReducerResult(
-                            nextState,
-                            listOf(
-                                EditorAction.StateAction.ApplyPenSettings(nextState.pen),
-                                EditorAction.StateAction.SavePenState(nextState.pen),
-                            ),
+                        penChangeResult(
+                            state.updateStyle {
+                                updatePenConfig(currentPenType) { it.copy(size = action.size) }
+                            },
                         )
                     }
 
                     is HomeEvent.ColorSelection.SelectDefaultPen -> {
                         // Always switches to BALLPOINT_PEN whatever the current pen type;
                         // currentTool is not changed here.
-                        val nextState = state.updateStyle {
-                            copy(
-                                currentPenType = PenType.BALLPOINT_PEN,
-                            )
-                        }.resetEraserMode()
-                        val nextPen = nextState.pen
-                        ReducerResult(
-                            nextState,
-                            listOf(
-                                EditorAction.StateAction.ApplyPenSettings(nextPen),
-                                EditorAction.StateAction.SavePenState(nextPen),
-                            ),
+                        penChangeResult(
+                            state.updateStyle { copy(currentPenType = PenType.BALLPOINT_PEN) },
                         )
                     }
 
@@ -401,12 +357,11 @@
                         // the new pen, so it reports the values of the newly selected type.
                         ReducerResult(
                             nextState,
-                            listOf(
-                                EditorAction.StateAction.ApplyPenSettings(nextPen),
-                                EditorAction.StateAction.SavePenState(nextPen),
-                                EditorAction.MessageAction.Log("Switched to ${action.penType.displayName}, " +
-                                        "color=${nextPen.currentPenColor}, " +
-                                        "size=${nextPen.currentPenSize}", 1),
+                            applyAndSaveEffects(nextState) + EditorAction.MessageAction.Log(
+                                "Switched to ${action.penType.displayName}, " +
+                                    "color=${nextPen.currentPenColor}, " +
+                                    "size=${nextPen.currentPenSize}",
+                                1,
                             ),
                         )
                     }
@@ -415,15 +370,10 @@
                     is HomeEvent.PenSelection.SetAlpha -> {
                         // Same pattern as SetSize, replacing only alpha in the active pen type's
                         // config.
-                        val nextState = state.updateStyle {
-                            updatePenConfig(currentPenType) { it.copy(alpha = action.alpha) }
-                        }.resetEraserMode()
-                        ReducerResult(
-                            nextState,
-                            listOf(
-                                EditorAction.StateAction.ApplyPenSettings(nextState.pen),
-                                EditorAction.StateAction.SavePenState(nextState.pen),
-                            ),
+                        penChangeResult(
+                            state.updateStyle {
+                                updatePenConfig(currentPenType) { it.copy(alpha = action.alpha) }
+                            },
                         )
                     }
 
@@ -445,4 +395,30 @@
             else -> null
         }
     }
+
+    /**
+     * Finishes an ordinary pen change. [styledState] is the state as updateStyle returned it; the
+     * eraser mode is reset first, so the effects carry the pen as it is after the reset.
+     *
+     * Three branches stay outside on purpose:
+     * ConfirmColor does not reset the eraser mode,
+     * SelectPen adds a log entry after the shared effects,
+     * UpdatePenStyle applies the pen without saving it.
+     */
+    private fun penChangeResult(styledState: DoodleState): ReducerResult {
+        val nextState = styledState.resetEraserMode()
+        return ReducerResult(nextState, applyAndSaveEffects(nextState))
+    }
+
+    /**
+     * The effects of every pen change that is persisted. ApplyPenSettings comes before
+     * SavePenState, and both are built from the pen of [nextState].
+     *
+     * Takes the whole next state instead of a pen, so a branch cannot pass the pen of the incoming
+     * state by mistake.
+     */
+    private fun applyAndSaveEffects(nextState: DoodleState) = listOf(
+        EditorAction.StateAction.ApplyPenSettings(nextState.pen),
+        EditorAction.StateAction.SavePenState(nextState.pen),
+    )
 }
